When the authentication request for a service is rejected, or fails before any response arrives, the failure is logged but the service stays marked as connecting. Nothing in this class ever undoes that, so the service appears to be in progress when no request is running. A failed attempt should put the service back in the state it had before, unless something else has changed that state in the meantime. A successful response should still leave it connecting. Failure log entries should also identify the service by both its service id and its source id, including for network errors, which currently name no service at all.

authenticateService enqueues the request and then sets service.state to State.CONNECTING, whatever the outcome. The two callbacks only write to the log. onResponse logs the status code when the response is not successful, and onFailure logs the throwable. Neither of them touches service.state, so a service whose request has already failed still claims to be connecting. Any screen that relies on that state probably shows progress that will never end, and it may not offer a retry.

The messages have a gap of their own. onFailure passes only the throwable to Timber, so a timeout in the log does not say which service it belongs to. onResponse does print an identifier, but the local serviceId actually holds service.sourceId. The comment above that local says the real service.serviceId is used only in the locked-vault message. A locked-vault entry and a rejected request for the same service are therefore hard to match up. Printing both ids in each failure message solves this, and it keeps the source id that the present message already carries.

For the state, I want to remember what service.state was before the attempt and put it back on failure. The obvious alternative is to assign a dedicated failure state, but CONNECTING is the only State value these lines use. Choosing another one would mean checking which values exist and how the screens treat them. Restoring the earlier value needs no such assumption and simply says that the attempt had no effect. I also prefer this to setting CONNECTING only once a response has arrived, because callers get the connecting mark immediately today and should keep getting it.

The order of the assignment matters once the callbacks write to the state. Today CONNECTING is assigned after enqueue. If a callback ran before that assignment, the restored state would be overwritten and the service would be stuck again. Retrofit on Android normally delivers callbacks on the main thread, so this is probably impossible when the method is called from there, but I don't want to depend on the calling thread or on how the builder is configured. Reading the previous state and assigning CONNECTING before enqueue removes the question.

The restore also has to be conditional. While the request is in flight, another part of the app may move the service to a different state, and a late failure must not wipe that out. So I restore only if service.state is still CONNECTING. Two overlapping attempts mostly work out as well. The second attempt remembers CONNECTING as its previous state, so its own failure changes nothing, and the failure of the first brings back the original state. The weak spot is a first attempt that fails while the second is still running, because the mark is then cleared early. Tracking attempts per service would cover that, but it seems too much for this fix.

Take a service with serviceId "calendar" and sourceId 12 that gets a 401. At present the log says "Service 12 authentication failed: 401" and the state remains CONNECTING. Afterwards the log says "Service calendar (source 12) authentication failed: HTTP 401" and the service returns to its earlier state. If the same service hits a SocketTimeoutException, the log now holds only the throwable and the state again remains CONNECTING. Afterwards the throwable is logged with "Service calendar (source 12) authentication could not be completed", and the state is restored.

A 2xx response must keep its current effect. The service stays CONNECTING and nothing is logged, since the rest of the connection presumably completes elsewhere. The request arguments do not change, and neither does the signature of authenticateService. The constructor also keeps its parameters, which matters because the generated factory calls it with vault, retrofitBuilder and baseUrl. The comments that describe the response as only logged, and the state as set whatever the outcome, become false and need rewriting.

Tests should pin down four cases with a service that starts in a known state: a 2xx response leaves it CONNECTING, a 401 restores the starting state, an I/O failure restores it too, and a failure that arrives after the state has moved on from CONNECTING leaves the newer state alone. It is also worth asserting that the service is already CONNECTING when authenticateService returns with the request still pending.

@@ -1,9 +1,10 @@
 /*
  * Starts server-side authentication of a service with Argon. It reads the device id, pCloud
  * credentials and library credentials from the open vault and sends them as headers on an
- * asynchronous GET. The response is only logged. The service is marked CONNECTING as soon as the
- * call is enqueued, without waiting for a result. When the vault is closed, an AppLockedException
- * is logged and nothing is sent.
+ * asynchronous GET. The service is marked CONNECTING just before the call is enqueued, and a
+ * successful response leaves it so. When the request is rejected or can't be completed, the failure
+ * is logged and the service returns to its earlier state. When the vault is closed, an
+ * AppLockedException is logged and nothing is sent.
  */
 package me.digi.app.networks.argon.auth
 
@@ -42,6 +43,9 @@
 
     /**
      * Authenticate against a service's back-end and mark the service as connecting.
+     *
+     * If the request is rejected or can't be completed, the service returns to the state it had
+     * before this call, unless that state has been changed elsewhere in the meantime.
      */
     fun authenticateService(activity: Activity, service: AuthorizableService) {
         // This guard is the precondition for the `!!` dereferences of securedData and key below.
@@ -50,8 +54,8 @@
             return
         }
 
-        // The sourceId fills the request path, while serviceId is used only in the locked-vault
-        // log message.
+        // The sourceId fills the request path. The failure messages below carry both this id and
+        // service.serviceId, which the locked-vault message uses too.
         val serviceId = service.sourceId
         val deviceId = vault.securedData!!.deviceUUID
         val pCloudType = vault.securedData!!.pCloudType
@@ -62,23 +66,33 @@
         // key bytes become four hex characters.
         val libraryIdAndVaultKey = ArgonUtils.buildTwoPartHeader(libraryId, SecurityUtils.bytesToHex(vault.key!!.vaultKey))
 
+        // Set before the call is enqueued, so that it can't overwrite a state restored by a callback.
+        val previousState = service.state
+        service.state = State.CONNECTING
+
+        // Leaves the service alone if its state was changed elsewhere while the call was running.
+        fun restorePreviousState() {
+            if (service.state == State.CONNECTING) {
+                service.state = previousState
+            }
+        }
+
         // enqueue returns immediately, and the callbacks below run later.
         authApi.authenticateService(serviceId, deviceId, pCloudTypeAndToken, libraryIdAndVaultKey).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                // A non-2xx status is only logged with its code, and the service state is not
-                // changed here.
-                if (!response.isSuccessful) Timber.e("Service %s authentication failed: %d", serviceId, response.code())
+                // A 2xx status leaves the service CONNECTING.
+                if (response.isSuccessful) return
+
+                Timber.e("Service %s (source %d) authentication failed: HTTP %d", service.serviceId, serviceId, response.code())
+                restorePreviousState()
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 // Network or I/O failures are logged with their stack trace.
-                Timber.e(t)
+                Timber.e(t, "Service %s (source %d) authentication could not be completed", service.serviceId, serviceId)
+                restorePreviousState()
             }
         })
-
-        // Set on every call that passes the vault check, before any response arrives and whatever
-        // the outcome.
-        service.state = State.CONNECTING
     }
 
     @JvmSuppressWildcards
